The prop grid always shows every prop in its list. Someone who knows the name of the prop they want still has to scroll through the rest, and Android's standard text filtering for lists and grids has no effect here.

Let the prop list support that standard filtering by name. Upper and lower case and spaces around the typed text should not matter, and blank text should bring every prop back. Taps must act on the prop actually shown. If the list changes while filtered, the usual change notification should refresh the matches. Unfiltered screens should behave as today.

The adapter holds one raw list, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView picks its PropItem with the same index. A grid position and a list index are therefore the same number, and no state exists that could make the adapter show fewer rows than the list holds.

The class extends BaseAdapter and implements nothing else. Android's list and grid views ask their adapter for a Filter only when it is Filterable, so a view with text filtering switched on has nothing to talk to here. That is the root of the gap: the platform already has the typing side and the callback side, and this adapter does not take part.

One way round it is to have the owner build a shorter list and a new adapter for every keystroke. The panel already constructs a TimedPropAdapter whenever it sets up its gridView, so this would fit the existing habit. But a new adapter resets the grid and throws away recycled views, and each screen would need its own matching code. Filtering belongs where positions are mapped to props, so I put it in the adapter behind the platform interface.

I keep items untouched as the full list and add a second list, matches, which is null as long as no query is set. One small accessor returns matches when there is one and items otherwise. Removing non-matching props from items itself would be shorter, but that list belongs to the caller, and clearing the text could then never bring the removed props back.

Leaving matches null in the unfiltered case is deliberate. A copy taken in the constructor would cut the adapter off from later additions the owner makes to the list it passed in. With null meaning "look at items", the unfiltered adapter still reads the live list, exactly as the present lines do.

Take a list with the names Crown, Red Rose and Rose Car. Today getCount gives 3 and getItem(0) gives Crown, and no typed text can alter that. With the text " ROSE " the query becomes "rose", getCount gives 2, getItem(0) gives Red Rose and getItem(1) gives Rose Car. With empty text, or only spaces, the query is empty, matches goes back to null, and the count is 3 again with Crown first.

All three readers of the list have to switch together. If getCount shrank to 2 while getView still read items.get(0), the first cell would show Crown and its ShowActionClickListener would be built with Crown, even though that prop does not match. Having getView go through getItem closes that off, because the bound views and the click listener both receive the one item variable.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual recipe walks the list in the worker. Here the list is the caller's own object, which the owner may change on the main thread at any moment, and walking it at the same time could throw a ConcurrentModificationException. Copying it inside the worker has the same race.

So I let the worker step return an empty FilterResults and do the matching in publishResults. The price is a lowercase conversion and a substring check per prop on the main thread. A set of props that people browse in a grid is probably small enough for that to be unnoticeable. The count is written into the results after the matching, because the platform hands that number to whoever requested the filtering once publishResults returns.

Changes to the list while a query is active are the other trap. If the owner adds a prop and calls notifyDataSetChanged, a stored matches list would be stale and the new prop would stay hidden. I therefore override notifyDataSetChanged so that it picks the matches anew before passing the call on. publishResults only stores the query and calls the same method, so there is a single path that rebuilds the matches. With no query the override merely sets matches to null again and continues to the base class.

Null handling follows what the code already tolerates. getCount treats a null list as empty, and that must hold with a query set too, so the matching step returns null for a null list and the accessor then yields null, which getCount turns into 0. A prop with a null name simply does not match any query; it comes back once the text is cleared. Lowercasing uses Locale.ROOT on both the query and the names, so the result does not depend on the device language, where a Turkish setting would otherwise treat the letter I differently.

The filter is created on the first getFilter call and kept. Its constructor ties it to the looper of the creating thread, so building it in a field initialiser would put a new demand on where the adapter may be constructed. Keeping one instance also matters because a Filter orders its own pending requests, and handing out a fresh one each time would lose that ordering.

Existing callers are not affected. The constructor keeps its signature, and the panel, its tab listener and the paged variant construct this adapter just as before and get every row until somebody asks for filtering. In the paged variant each page has its own adapter over its own part of the props, so a filter there would narrow one page only; searching across pages would be separate work. Row ids remain plain positions, but they now count the shown rows, so the comment in getItemId has to mention the filter as well as the order.

A test should pin down the Crown example through getFilter, waiting for the filter callback and checking its count, getCount and the item at each position. It should then clear the text and expect all three props in their first order. Further cases worth fixing are a text that matches nothing giving 0 rows, a null list with a query giving 0, a null name being passed over, and a matching prop added to the list while filtered appearing after notifyDataSetChanged. Clicking the first cell of a filtered grid should reach Red Rose and not Crown.

@@ -2,7 +2,8 @@
  * Binds a list of PropItem objects to recycled action-item views for a grid or list. Each row
  * shows the icon, name, price, duration with a day suffix and an optional corner badge, and taps
  * go to a ShowActionClickListener built with this adapter and the row's item. When fixedSize is
- * set, every cell is forced to a 50 by 50 dp square.
+ * set, every cell is forced to a 50 by 50 dp square. Through getFilter the rows can be narrowed
+ * to the props whose name contains a given text.
  */
 package com.alsania.show.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,15 +25,26 @@
 import com.alsania.ui.R;
 import com.alsania.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimedPropAdapter extends BaseAdapter {
+public class TimedPropAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
 
 	private List items;
+	/**
+	 * The props that fit the query, in list order; null while every prop is shown.
+	 */
+	private List matches;
+	/**
+	 * The text looked for in prop names, trimmed and in lower case; empty when nothing is filtered.
+	 */
+	private String query = "";
+	private Filter nameFilter;
 	AudioShowPanelFragment listener;
 	/**
 	 * Read only in getView; true makes every bound cell a fixed square.
@@ -52,20 +66,22 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty so the view draws no rows instead of failing.
-		if (items == null) {
+		List shown = shownItems();
+		if (shown == null) {
 			return 0;
 		}
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever the list order changes.
+		// The id is just the position among the shown rows, so it changes whenever the list order
+		// or the filter changes.
 		return position;
 	}
 
@@ -96,7 +112,7 @@
 		} else {
 			holder = (ShowViewHolder) convertView.getTag();
 		}
-		PropItem item = (PropItem) items.get(position);
+		PropItem item = (PropItem) getItem(position);
 		
 		// An empty remain string hides the badge with GONE so it takes no space; any other text is
 		// shown as the badge.
@@ -124,4 +140,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are picked anew before the redraw.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Made on first use, since a Filter is tied to the looper of the thread that creates it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	private List findMatches() {
+		if (items == null || query.length() == 0) {
+			return null;
+		}
+		List<Object> found = new ArrayList<Object>();
+		for (Object entry : items) {
+			String name = ((PropItem) entry).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the owner may be changing the list, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Whoever asked for the filtering is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 }
